When hasScore changes on the summary adapter after its questions are on screen, the rows keep the old score visibility until something else rebinds them. Rows already shown should show or hide their score as soon as the value changes, so that students never see an outdated state.

hasScore is a plain constructor var on StudentAssignmentSummaryAdapter, so assigning it only stores a number. The class comment admits that this does not rebind rows already shown. The list diff cannot make up for it, because it matches rows by question id and compares question contents, and hasScore is not part of a question. If the same questions are submitted again with a different hasScore, the diff finds nothing to update and the old score visibility stays.

I want the adapter itself to react to the assignment. The alternative is for every caller to follow the assignment with a notify call, but that is easy to forget and puts knowledge about row binding outside the adapter. One caller constructs the adapter with hasScore as its only argument, so the constructor parameter keeps its name, type and position, and the property stays a public var. Only the setter gains behaviour.

Only the difference between 0 and any other value matters, since 0 is what hides the score. The setter therefore compares that state before and after storing the value, and rebinds only when it flips. Suppose three questions are shown and hasScore goes from 0 to 1. At present the field becomes 1 and the three rows keep their scores hidden. With the new setter, notifyItemRangeChanged(0, 3) follows and the rows are bound again with 1. Going from 1 to 5 stores 5 and notifies nothing, because the score is visible either way. I use a range change rather than notifyDataSetChanged, because the items and their order are the same.

The value has to be stored before the notification, so that any rebind reads the new one. With no items the range is empty, which is harmless. One new constraint is that a flip must not be assigned while the RecyclerView is computing its layout, because RecyclerView rejects notifications then; callers probably assign it from a binding adapter, outside that phase, but this still has to be checked. A test should register an AdapterDataObserver and pin down one range change for 0 to 1 and for 1 to 0, and none for 1 to 5 or for an equal value. The class comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * submitted list is diffed by StudentAssignmentSummaryDiffUtil, which matches rows by question id
  * and then compares their contents by equality. Each bind sets the data-binding question, a
  * 1-based number label, an alternating background, a result color and the visibility of the score.
- * hasScore is shared by all rows and is a var, but changing it does not by itself rebind rows that
- * are already shown.
+ * hasScore is shared by all rows and can be changed later; a change that shows or hides the score
+ * also rebinds the rows that are already shown.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.summary
 
@@ -18,7 +18,19 @@
 import com.brimetec.dorlavio.databinding.ItemStudentAssignmentSummaryBinding
 import com.brimetec.dorlavio.virtualSchool.assignment_module.model.assignmentsummary.AssignmentSummaryResult.AssignmentQuestion
 
-class StudentAssignmentSummaryAdapter(var hasScore : Int) : ListAdapter<AssignmentQuestion,StudentAssignmentSummaryAdapter.StudentAssignmentSummaryViewHolder>(StudentAssignmentSummaryDiffUtil()) {
+class StudentAssignmentSummaryAdapter(hasScore : Int) : ListAdapter<AssignmentQuestion,StudentAssignmentSummaryAdapter.StudentAssignmentSummaryViewHolder>(StudentAssignmentSummaryDiffUtil()) {
+
+    // 0 hides the score in every row and any other value shows it. The list diff only looks at the
+    // questions, so the setter has to ask for the rebind itself.
+    var hasScore : Int = hasScore
+        set(value) {
+            val visibilityChanged = (field == 0) != (value == 0)
+            // Stored before notifying, so the rebound rows read the new value.
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentAssignmentSummaryViewHolder {
         val binding = ItemStudentAssignmentSummaryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
